The session's name check is too loose. Any non-empty text counts as a valid name: blanks, text with spaces or punctuation, names that start with a digit, and names with stray dots or unclosed quotes. A caller that asks whether a name is valid learns almost nothing. The existence check also passes such text straight to the catalog. The session should recognise real identifiers instead: plain names, quoted names, and names qualified by schema and catalog. Text that cannot be a name should be reported as invalid, and as naming no table, without a catalog lookup.

Today `isValidName` only rejects null and the empty string through `StringUtils.isNullOrEmpty`; its own comment says that any other text passes. So `"  "` is valid, `"order lines"` is valid, `"2024data"` is valid, `"a..b"` is valid, and `"\"unclosed"` is valid. None of these can name a table in SQL written against this driver, yet the session reports every one of them as acceptable. The check carries the name of a validation but does almost no validating, and it is the one place in this adapter that should know what a table name looks like.

`hasTable` has the same gap. Its comment says it returns true when the connection's catalog finds a table by that name, and that catalog errors propagate. It hands whatever text it receives straight to `connection.getCatalog().getTable(name)`. For text that is plainly not a name, asking the catalog is wasted work at best. At worst the catalog fails on input it was never meant to see, and the caller gets an exception instead of a simple "no such table". The question "is there a table called `  `" has an obvious answer that needs no catalog.

What I want is a real identifier grammar inside the session, used by both methods. A name is one to three parts joined by dots, covering table, schema.table and catalog.schema.table. Each part is either plain or quoted. A plain part starts with a letter or underscore and continues with letters, digits, underscores or dollar signs. `Character.isLetter` and `Character.isLetterOrDigit` keep non-ASCII letters working. A quoted part is enclosed in double quotes, backquotes or square brackets. Inside a quoted part anything goes, dots and spaces included. A doubled closing character stands for one literal closing character, which is the usual SQL escape.

I write this as a small hand-rolled scanner rather than a regular expression. The scanner handles the doubled-quote escape and dots inside quotes without the pattern becoming unreadable. It also yields the unquoted text of each part, which is what the emptiness check needs: a quoted part that closes at once, like `""`, must be rejected just like an empty plain part. `splitName` walks the text part by part. It returns the list of unquoted parts, or null as soon as something is malformed: a part that fails to parse, an empty part, a fourth part, a character other than a dot after a part, or a dot at the very end. `readQuoted` and `readPlain` each return the index just past the part, or -1 on failure, and append the part's text to a builder. `closingQuote` maps an opening `"`, `` ` `` or `[` to its closing character and gives `'\0'` for anything else. Plain parts can never start with a NUL, so that sentinel is unambiguous.

I considered splitting on dots first and then checking each piece. That is simpler, but it breaks quoted parts that contain dots, such as `"my.table"`. So the scanner has to decide where a part ends by reading it, not by searching for the next dot. `readPlain` stops at a dot and leaves it for `splitName` to consume. `readQuoted` ignores dots until it meets the closing quote.

I also considered having `hasTable` pass the unquoted last part to the catalog rather than the original text. That would change what the catalog is asked for valid names too, for example `sales.orders` would become just `orders`. I do not know whether the catalog already resolves qualified or quoted names itself, so that would probably be a behaviour change nobody asked for. `hasTable` keeps passing the original text unchanged for every name that passes the check. The only difference is that invalid text now short-circuits to false before the catalog lookup. Catalog errors for valid names still propagate, and the comment on `hasTable` is updated to say both things.

Some concrete cases. `"orders"` is valid before and after, with one part, `orders`. `"  "` is valid before and invalid after, because a space is neither a letter nor an underscore, so `readPlain` returns -1. `hasTable("  ")` used to ask the catalog and now returns false directly. `"2024data"` goes from valid to invalid because it starts with a digit. `"\"Order Lines\""` stays valid and yields the part `Order Lines`. `"[x]]y]"` is valid and yields `x]y`, since the doubled `]` is an escape. `"a.b.c"` is valid with three parts. `"a.b.c.d"` becomes invalid because the fourth part exceeds `MAX_NAME_PARTS`. `"a."` becomes invalid: after the dot the position equals the length, and the loop's first check returns null. `"\"unclosed"` becomes invalid because `readQuoted` runs off the end and returns -1.

Null and the empty string are still rejected by `isValidName` through `StringUtils.isNullOrEmpty`, which also means the scanner never sees a null. For `hasTable(null)` and `hasTable("")` the answer is now false without a catalog call. Before, whatever the catalog did with those was passed through. I accept that difference, because it is exactly the point of the task.

Other results of the session stay as they are. `dropTable` still refuses every name with the same message, even a malformed one. Refusing is already the outcome, and changing its text is outside the task. `getProperties`, the fetch size and the null-returning accessors are untouched. The two constructions of `ConnectionSession` from a connection remain valid, since the constructor does not change.

The file header says the fetch size is the only value the session stores. That stays true, because the grammar is stateless and all helpers are static. I add a sentence there saying that names are checked against an identifier grammar, so the summary does not suggest the session is a pure pass-through. The old comment in `isValidName` becomes false, so it is replaced with one that describes the grammar.

The scanner needs `ArrayList` and `List`, so both imports join the existing `Hashtable` and `Map` in alphabetical order. `MAX_NAME_PARTS` sits with the field as a named constant instead of a bare 3 in the loop. I do not add a length limit on parts. The catalog might know long names, and a limit I invent here could make `hasTable` deny a table that exists.

Tests should cover each branch of the grammar. Plain names should include one with an underscore start, one with a dollar sign and one with non-ASCII letters. Quoted names in all three quote styles should be covered, including embedded dots, spaces and doubled closing characters. Two- and three-part qualified names should pass, with a four-part name rejected. Rejections should cover a leading digit, blank text, a trailing dot, a leading dot, consecutive dots, an empty quoted part, an unterminated quote, and text after a closing quote such as `"a"b`. For `hasTable`, a test with a catalog that throws on every lookup should show that malformed names return false without touching it. The same test should show that a valid name still reaches the catalog and its exception still propagates.

@@ -1,10 +1,13 @@
 /*
  * Adapts one ProviderConnection to the SessionContext interface. The fetch size is the only value
- * it stores and changes. The cache, listener and flush hooks do nothing.
+ * it stores and changes. The cache, listener and flush hooks do nothing. Names are checked against
+ * an identifier grammar of plain, quoted and qualified names.
  */
 package SylaLio;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,11 @@
  */
 class ConnectionSession implements SessionContext {
 
+  /**
+   * The most parts a qualified name may have: catalog, schema and table.
+   */
+  private static final int MAX_NAME_PARTS = 3;
+
   private final ProviderConnection connection;
   /**
    * Starts at 0 and is only stored and handed back here.
@@ -134,8 +142,12 @@
 
   @Override
   public boolean hasTable(String name) throws Exception {
-    // True when the connection's catalog finds a table by that name; errors from the catalog
-    // lookup propagate to the caller.
+    // Text that is not a well-formed name cannot name a table, so it is reported as absent without
+    // asking the catalog. Otherwise true when the connection's catalog finds a table by that name;
+    // errors from the catalog lookup propagate to the caller.
+    if (!isValidName(name)) {
+      return false;
+    }
     return connection.getCatalog().getTable(name) != null;
   }
 
@@ -147,8 +159,50 @@
 
   @Override
   public boolean isValidName(String name) {
-    // Only null and empty names are rejected; any other text passes.
-    return !StringUtils.isNullOrEmpty(name);
+    // A name is one to three identifier parts joined by dots. Each part is either plain (a letter
+    // or underscore, then letters, digits, underscores or dollar signs) or quoted in double quotes,
+    // backquotes or square brackets, where a doubled closing character stands for one.
+    if (StringUtils.isNullOrEmpty(name)) {
+      return false;
+    }
+    return splitName(name) != null;
+  }
+
+  /**
+   * Splits a possibly qualified name into its parts with quoting removed, or returns null when the
+   * text is not a well-formed name.
+   */
+  private static List<String> splitName(String name) {
+    List<String> parts = new ArrayList<String>();
+    int length = name.length();
+    int pos = 0;
+    while (true) {
+      if (pos >= length) {
+        return null;
+      }
+      StringBuilder part = new StringBuilder();
+      char close = closingQuote(name.charAt(pos));
+      int end;
+      if (close != '\0') {
+        end = readQuoted(name, pos, close, part);
+      } else {
+        end = readPlain(name, pos, part);
+      }
+      if (end < 0 || part.length() == 0) {
+        return null;
+      }
+      parts.add(part.toString());
+      if (parts.size() > MAX_NAME_PARTS) {
+        return null;
+      }
+      if (end == length) {
+        return parts;
+      }
+      if (name.charAt(end) != '.') {
+        return null;
+      }
+      pos = end + 1;
+    }
   }
 
   @Override
@@ -166,4 +220,66 @@
     // Two contexts count as the same key only when they are the same object.
     return left == right;
   }
+
+  /**
+   * The character that closes a quoted part opened by the given one, or '\0' when it opens none.
+   */
+  private static char closingQuote(char open) {
+    switch (open) {
+      case '"':
+        return '"';
+      case '`':
+        return '`';
+      case '[':
+        return ']';
+      default:
+        return '\0';
+    }
+  }
+
+  /**
+   * Reads a quoted part that opens at start, appending its text without the quotes. Returns the
+   * index just past the closing character, or -1 when the part is never closed.
+   */
+  private static int readQuoted(String name, int start, char close, StringBuilder part) {
+    int pos = start + 1;
+    while (pos < name.length()) {
+      char c = name.charAt(pos);
+      if (c == close) {
+        if (pos + 1 < name.length() && name.charAt(pos + 1) == close) {
+          part.append(close);
+          pos += 2;
+          continue;
+        }
+        return pos + 1;
+      }
+      part.append(c);
+      pos++;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads a plain part that starts at start, appending its text. Returns the index of the dot or
+   * end that ends it, or -1 when a character is not allowed in a plain part.
+   */
+  private static int readPlain(String name, int start, StringBuilder part) {
+    char first = name.charAt(start);
+    if (!Character.isLetter(first) && first != '_') {
+      return -1;
+    }
+    int pos = start;
+    while (pos < name.length()) {
+      char c = name.charAt(pos);
+      if (c == '.') {
+        break;
+      }
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+        return -1;
+      }
+      part.append(c);
+      pos++;
+    }
+    return pos;
+  }
 }
